The fault-code screen test crams two unrelated behaviours into one method. It covers listing plus monitor refresh, and it also covers a recycled row stopping its blink. The blink check only runs if every listing assertion before it passes, so a listing regression hides whether recycling still works. The recycling behaviour should be its own test, using the same screen setup without copying it.

Today `listsActiveCodesAndFollowsTheMonitor` does everything in sequence. It starts the activity and sets parameter 20 to 1, so bit 0 (Overtemp) is active. It sets parameter 30 to 3, shows `Fragment_MalfCode` and lays out `malf_recycleview`. Then it asserts the sorted, folded rows. Then it sets parameter 31 to 2, runs every monitor listener and lays out again. Only at the very end does it bind holder 0 to position 0, capture `rowJob.animator` and rebind the holder to position 1. JUnit stops a method at its first failed assertion. So if, say, the folded second row ever comes out `VISIBLE`, the blink assertion never runs and its outcome is unknown. The method name also says nothing about recycling.

I want two tests, and that means two copies of the setup: the parameter values, showing the fragment, finding the list and the first layout. Duplicating six lines in two places invites drift. One copy might later get a different event count than the comments claim. So I pull that sequence into one static helper that takes the started activity and returns the laid-out list. The first test still needs the activity for `getString` and for `empty_malf_txv`, so it starts the activity itself and passes it in. The blink test can nest the calls. I considered a JUnit `@Before` method with fields. But `equalTitlesCompareEqual` starts the fixture without showing the screen, so a per-class setup would do work that test does not want. An explicit helper call keeps each test's setup visible. The helper sits beside `layout` and `text` as another package-level static, because other screen tests in the package already reuse those.

One real difference has to be weighed. In the old flow, the blink check ran after parameter 31 had been set to 2 and the listeners refreshed. In the new test it runs right after the first layout, with Undervolt's count unset. The check binds a holder directly with `onBindViewHolder(row, 0)` and then `onBindViewHolder(row, 1)`. Position 0 is still Overtemp (active, 3 events) and position 1 is still Undervolt (inactive) in both states, because the sort is by title. The only difference is whether Undervolt is counted, and so whether its row is folded. Stopping the previous item's animator on rebind probably happens whatever the new item's fold state is. If it did not, a folded code would be exactly the case worth catching, so this is a sharper case, not a looser one.

Every assertion survives unchanged. The first test keeps "Overtemp", the attention symbol, "Events: 3", "Under voltage", `GONE`, `INVISIBLE`, then `VISIBLE` and "Events: 2" after the refresh. The blink test keeps `assertFalse(blink.isStarted())`. Since the local `params` moves into the helper, the first test reaches parameter 31 through `BmsParameters.instance` directly. The helper's comments keep the existing notes about bit 0 and the unset Undervolt count.

For example, with parameter 20 = 1 and parameter 30 = 3, the helper yields a list whose row 0 reads "Overtemp" with "Events: 3" and whose row 1 is `GONE`. That is what both tests start from. The first test then sets parameter 31 = 2 and sees row 1 `VISIBLE` with "Events: 2". The blink test never touches parameter 31.

@@ -56,13 +56,7 @@
     @Test
     public void listsActiveCodesAndFollowsTheMonitor() {
         AppCompatActivity activity = ScreenFixture.start(TABLE);
-        BmsParameters params = BmsParameters.instance;
-        params.getParam(20).setValue(1);   // bit 0: over temperature is active
-        // Overtemp gets 3 events; Undervolt's count parameter stays unset.
-        params.getParam(30).setValue(3);
-        ScreenFixture.show(activity, new Fragment_MalfCode());
-        RecyclerView list = activity.findViewById(R.id.malf_recycleview);
-        layout(list);
+        RecyclerView list = showCodes(activity);
 
         // sorted by title; a code never counted is folded away
         View first = list.getChildAt(0);
@@ -76,7 +70,7 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.empty_malf_txv).getVisibility());
 
         // the monitor refreshes the screen: a newly counted code unfolds
-        params.getParam(31).setValue(2);
+        BmsParameters.instance.getParam(31).setValue(2);
         // The listener list is copied first, so a listener that changes it during refresh cannot
         // break the loop.
         for (UpdateSeqHolder holder : new ArrayList<>(BleUartManager.instance.monitor.listeners)) holder.refresh();
@@ -85,7 +79,11 @@
         layout(list);
         assertEquals(View.VISIBLE, list.getChildAt(1).getVisibility());
         assertEquals("Events: 2", text(list.getChildAt(1), R.id.event_txv));
+    }
 
+    @Test
+    public void recycledRowStopsBlinking() {
+        RecyclerView list = showCodes(ScreenFixture.start(TABLE));
         // the blinking row's view, recycled for the quiet code, blinks no more
         MalfCodeAdapter adapter = (MalfCodeAdapter) list.getAdapter();
         RecyclerView.ViewHolder row = list.getChildViewHolder(list.getChildAt(0));
@@ -95,6 +93,21 @@
         ValueAnimator blink = adapter.items.get(0).rowJob.animator;
         adapter.onBindViewHolder(row, 1);
         assertFalse(blink.isStarted());
+    }
+
+    /**
+     * Shows the fault-code screen with Overtemp active and counted 3 times while Undervolt's
+     * count stays unset, and lays the list out so its rows are bound.
+     */
+    static RecyclerView showCodes(AppCompatActivity activity) {
+        BmsParameters params = BmsParameters.instance;
+        params.getParam(20).setValue(1);   // bit 0: over temperature is active
+        // Overtemp gets 3 events; Undervolt's count parameter stays unset.
+        params.getParam(30).setValue(3);
+        ScreenFixture.show(activity, new Fragment_MalfCode());
+        RecyclerView list = activity.findViewById(R.id.malf_recycleview);
+        layout(list);
+        return list;
     }
 
     @Test
